When a group is linked to or unlinked from a realm group and the change history cannot find a row it needs, the outcome is unhelpful. A missing realm group or realm surfaces as a bare null pointer failure that says nothing about the link involved, and a missing group is recorded under the label Group-null, which loses its identity. Failures to find the realm should be reported as an SQLException stating the operation, both ids and which row is missing. An entry for a missing group should still be recorded, but identify the group by its id.

The tracker is registered for FlxRealmGroupMapDBRow, so its two after-hooks run whenever such a row is inserted or deleted. When pSuccess is true, each hook reads the group id and the realm group id from the row and resolves three things from them: the group name, the realm group name and the realm. Each of those lookups can come back empty, and today the three cases are treated in three different ways, none of which helps whoever has to investigate.

The worst case is the realm. getFDRealmDBRowFromRealmGroupId selects the realm group row for update and immediately calls getRealmId() on the result. The comment there admits that there is no null check and that the row must exist. If it does not, the hook ends in a NullPointerException. That exception does not say which realm group was looked for or which group was being linked, and only the hook's name in its stack trace shows whether this was an insert or a delete.

The second hop has the same gap one step later. The realm row selected by the realm id is logged and returned without a check, so a realm group pointing at a realm that is gone hands null back to the hook. The hook records its entry against that realm, so it probably fails with another null pointer as soon as it reads the realm's id or name. That moves the symptom even further from the cause.

The group name goes the other way: it never fails, but it loses information. getFdGroupName returns null when no group row has the id, and the hook concatenates that into the attribute label, giving Group-null. The id is in hand at that moment and is simply dropped. Two different missing groups therefore produce the same label, and the entry cannot tell a reader which group was meant.

I want to treat these two situations differently, because they are different. Without a realm there is nothing to record the entry against, so the hook has to fail, and the only question is how clearly. Without a group name the entry still has a realm and a realm group, so it stays worth keeping as long as the group can be identified. Throwing there would turn an insert or delete that gets past this point today into a failure, which nobody asks for.

For the realm I choose SQLException. Both the hooks and the lookup methods work with that type already, and getFDRealmDBRowFromRealmGroupId declares it, so no signature has to admit anything new. A missing row that the stored data refers to is a data problem, and an SQLException says so better than an unchecked exception. Skipping the history entry quietly is the tempting alternative, but a change history with silent holes is worse than a clear failure, and today's code does not skip either.

Take an insert linking group id 42 to realm group id 7, with no realm group row 7. Under the present lines the call to getRealmId() on the null row throws a NullPointerException. Under the new lines the hook throws an SQLException reading "Cannot record realm change history for the insert of the map row linking group id 42 to realm group id 7: no realm group row has that id". If row 7 exists but refers to realm id 3, which has no row, the same opening is followed by "the realm group refers to realm id 3, which has no realm row".

Now take a delete where group 42 has no row but realm group 7 and its realm do. Today the attribute label becomes Group-null. With the change getFdGroupName returns "[id 42]" and the label becomes Group-[id 42]. The brackets matter: a plain Group-42 could be mistaken for a group that is actually named 42. For a group that is found, the name is returned exactly as before, so Admins still gives Group-Admins.

To build the message, the realm lookup needs the operation and the group id as well as the realm group id. I read both ids once at the top of each success branch and pass them on, so the values in the message are the very ones used for the lookups. The lookup is private, so widening its parameter list affects only the two hooks. A small private method assembles the text, which keeps the wording the same for both missing rows and for both operations.

getRealmGroupName also returns null for a missing row, and I consider making it throw too. I leave it alone, for a concrete reason: it does a plain read, while the realm lookup reads the same row for update. On some databases and isolation levels those two reads can see different states, so a null from the first does not prove that the second will find nothing. Throwing early could reject a case that works today. The realm lookup runs right after it in both hooks and is the one that truly cannot go on, so that is the place to report the missing row.

I also think about wrapping SQLExceptions raised by the selects themselves, to add the same ids. I decide against it. Such an exception carries its own SQL state, error code and possibly a specific subclass, and code further out may rely on those, for example to recognise a deadlock. The gap here is about rows that are absent, where no driver exception exists at all, so passing genuine database errors through untouched is the safer choice.

What callers can notice is limited to the missing-row cases. Code that catches SQLException around these row operations now sees a failure that used to pass it by as an unchecked exception. That is the point of the change, but it still has to be checked that no such handler swallows the exception and commits regardless. Likewise, anything that searches the history for the literal Group-null would stop matching new entries; I think that is unlikely, and entries already stored are not touched.

Several comments become false and have to move with the code. The one in _afterInsert explains Group-null, the one in getFdGroupName says that the name stays null, and the one in the realm lookup says that there is no null check. The summary at the head of the file should also say what happens when a row cannot be found, since that is now a deliberate rule and not an accident.

A test should pin down four cases for both hooks. A missing realm group gives an SQLException whose message holds the right operation word, the group id and the realm group id. A missing realm gives one that also holds the realm id. A missing group still records an entry, with the bracketed id in the attribute label. With all rows present, the label carries the plain group name. It is also worth asserting that nothing is looked up when pSuccess is false, since all of this sits inside that condition.

@@ -4,7 +4,9 @@
  * when pSuccess is true. They read the group id and realm group id from the row's database
  * attribute values. Three private lookups on the current transaction then resolve the group name,
  * the realm group name and the owning realm, and an added or removed entry is recorded against
- * that realm.
+ * that realm. A group that cannot be found is recorded by its id. A realm that cannot be resolved
+ * leaves nothing to record against, so the hook throws an SQLException that names the operation,
+ * both ids and the missing row.
  */
 package jaltenix.core.security.jdbc.entities.tracker;
 
@@ -41,18 +43,24 @@
         super._afterInsert(pTxn, pSuccess);
         if (pSuccess)
         {
+            // Both ids drive the lookups below and are named in the exception if the realm cannot
+            // be resolved.
+            Long fdGroupId    = (Long) getRow().getDbAttributeValue(FlxRealmGroupMapDBRow.FDGROUPID_INDEX);
+            Long realmGroupId = (Long) getRow().getDbAttributeValue(FlxRealmGroupMapDBRow.REALMGROUPID_INDEX);
+
             // Get the Group Name based on the fd_group_id that is being added to the realm group
-            String fdGroupName    = getFdGroupName((Long) getRow().getDbAttributeValue(FlxRealmGroupMapDBRow.FDGROUPID_INDEX));
-            String realmGroupName = getRealmGroupName((Long) getRow().getDbAttributeValue(FlxRealmGroupMapDBRow.REALMGROUPID_INDEX));
+            String fdGroupName    = getFdGroupName(fdGroupId);
+            String realmGroupName = getRealmGroupName(realmGroupId);
 
             // The attribute label carries the group name: group Admins gives Group-Admins. If the
-            // group row is missing, getFdGroupName returns null and string concatenation yields
-            // Group-null.
+            // group row is missing, getFdGroupName returns the id in brackets instead, so group
+            // id 42 gives Group-[id 42].
             String attributeName = "Group-" + fdGroupName;
 
             // The realm is not on the map row, so it takes two hops: the map row's realm group id
-            // leads to the realm group, and its realm id leads to the realm row.
-            FlxRealmDBRow fdRealmRow = getFDRealmDBRowFromRealmGroupId((Long) getRow().getDbAttributeValue(FlxRealmGroupMapDBRow.REALMGROUPID_INDEX));
+            // leads to the realm group, and its realm id leads to the realm row. If either row is
+            // missing, the lookup throws and no entry is recorded.
+            FlxRealmDBRow fdRealmRow = getFDRealmDBRowFromRealmGroupId("insert", fdGroupId, realmGroupId);
 
             // The entry is recorded against the realm, with the realm group name as the new value
             // of the per-group attribute.
@@ -81,13 +89,18 @@
 
         if (pSuccess)
         {
+            // As in _afterInsert, the ids are kept for the lookups and for the exception.
+            Long fdGroupId    = (Long) getRow().getDbAttributeValue(FlxRealmGroupMapDBRow.FDGROUPID_INDEX);
+            Long realmGroupId = (Long) getRow().getDbAttributeValue(FlxRealmGroupMapDBRow.REALMGROUPID_INDEX);
+
             // Get the Group Name based on the fd_group_id that is being removed from the realm group
-            String fdGroupName    = getFdGroupName((Long) getRow().getDbAttributeValue(FlxRealmGroupMapDBRow.FDGROUPID_INDEX));
-            String realmGroupName = getRealmGroupName((Long) getRow().getDbAttributeValue(FlxRealmGroupMapDBRow.REALMGROUPID_INDEX));
-
+            String fdGroupName    = getFdGroupName(fdGroupId);
+            String realmGroupName = getRealmGroupName(realmGroupId);
+
+            // A missing group is labelled by its id, as in _afterInsert.
             String attributeName = "Group-" + fdGroupName;
 
-            FlxRealmDBRow fdRealmRow = getFDRealmDBRowFromRealmGroupId((Long) getRow().getDbAttributeValue(FlxRealmGroupMapDBRow.REALMGROUPID_INDEX));
+            FlxRealmDBRow fdRealmRow = getFDRealmDBRowFromRealmGroupId("delete", fdGroupId, realmGroupId);
 
             // Mirrors _afterInsert but records removed() and puts the realm group name in
             // oldValue, since the link no longer exists after the delete.
@@ -102,10 +115,11 @@
 
 
     /**
-     * Returns the group name with respect to the fd_group_id
-     *
-     * @return
-     *      group name
+     * Returns the group name with respect to the fd_group_id. When no group row has the id, the
+     * id itself is returned in brackets, so that the history entry still identifies the group.
+     *
+     * @return
+     *      group name, or for example [id 42] when group 42 does not exist
      */
     private String getFdGroupName(Long pFdGroupId) throws SQLException
     {
@@ -113,15 +127,21 @@
 
         LOG.logFinerEntering(methodName, pFdGroupId);
 
-        String fdGroupName = null;
+        String fdGroupName;
 
         // Reads through FlexTransaction.getCurrent() rather than a passed-in transaction; a
-        // missing group row leaves the name null instead of throwing.
+        // missing group row does not throw, because the entry can still be recorded without the
+        // name.
         FlxGroupDBRow fdGroupRow = FlxGroupDBRow.getTableDef().selectByPrimaryKey(FlexTransaction.getCurrent(), pFdGroupId);
         if (fdGroupRow != null)
         {
             fdGroupName = fdGroupRow.getGroupName();
         }
+        else
+        {
+            // The brackets keep the id apart from a group whose name happens to be a number.
+            fdGroupName = "[id " + pFdGroupId + "]";
+        }
         LOG.logFinerExiting(methodName, fdGroupName);
         return fdGroupName;
     }
@@ -140,7 +160,8 @@
         LOG.logFinerEntering(methodName, pRealmGroupId);
         String realmGroupName = null;
 
-        // Plain primary-key read; when no realm group has this id, the method returns null.
+        // Plain primary-key read; when no realm group has this id, the method returns null. The
+        // missing row is reported by getFDRealmDBRowFromRealmGroupId, which both hooks call next.
         FlxRealmGroupDBRow fdRealmGroupRow = FlxRealmGroupDBRow.getTableDef().selectByPrimaryKey(FlexTransaction.getCurrent(), pRealmGroupId);
         if (fdRealmGroupRow != null)
         {
@@ -155,22 +176,55 @@
     /**
      * Returns the realm row with respect to the realm_group_id
      *
-     * @return
-     *      realm row
-     */
-    private FlxRealmDBRow getFDRealmDBRowFromRealmGroupId(Long pRealmGroupId) throws SQLException
+     * @param pOperation
+     *      operation on the map row, insert or delete; used in the exception message only
+     * @param pFdGroupId
+     *      group id of the map row; used in the exception message only
+     * @param pRealmGroupId
+     *      realm group id of the map row
+     * @return
+     *      realm row, never null
+     * @throws SQLException
+     *      if the realm group row or its realm row does not exist, or if a read fails
+     */
+    private FlxRealmDBRow getFDRealmDBRowFromRealmGroupId(String pOperation, Long pFdGroupId, Long pRealmGroupId) throws SQLException
     {
         final String methodName = "getFDRealmDBRowFromRealmGroupId";
         LOG.logFinerEntering(methodName, pRealmGroupId);
 
-        // Uses the for-update read, unlike getRealmGroupName, and dereferences the result without
-        // a null check, so the realm group row must exist.
+        // Uses the for-update read, unlike getRealmGroupName. Without the realm group row there
+        // is no way to reach the realm, so a missing row is an error here.
         FlxRealmGroupDBRow fdRealmGroupRow = FlxRealmGroupDBRow.getTableDef().selectByPrimaryKeyForUpdate(FlexTransaction.getCurrent(), pRealmGroupId);
+        if (fdRealmGroupRow == null)
+        {
+            throw createRealmNotResolvedException(pOperation, pFdGroupId, pRealmGroupId,
+                                                  "no realm group row has that id");
+        }
 
         // The realm id stored on the realm group selects the realm row returned to the caller.
         FlxRealmDBRow fdRealmRow = FlxRealmDBRow.getTableDef().selectByPrimaryKey(FlexTransaction.getCurrent(), fdRealmGroupRow.getRealmId());
+        if (fdRealmRow == null)
+        {
+            throw createRealmNotResolvedException(pOperation, pFdGroupId, pRealmGroupId,
+                                                  "the realm group refers to realm id " + fdRealmGroupRow.getRealmId() + ", which has no realm row");
+        }
 
         LOG.logFinerExiting(methodName, fdRealmRow);
         return fdRealmRow;
     }
+
+
+    /**
+     * Creates the exception for a map row change whose realm cannot be resolved
+     *
+     * @return
+     *      exception naming the operation, both ids of the map row and the reason
+     */
+    private SQLException createRealmNotResolvedException(String pOperation, Long pFdGroupId, Long pRealmGroupId, String pReason)
+    {
+        return new SQLException("Cannot record realm change history for the " + pOperation
+                                + " of the map row linking group id " + pFdGroupId
+                                + " to realm group id " + pRealmGroupId
+                                + ": " + pReason);
+    }
 }
